The piano keyboard tests only check the pressed-key colour and the display's active-note table for a computer key. The mouse test fires press and release back to back and checks nothing but the recorded note list. So a click that sounds but never greys its key, or never enters the display's active notes, would pass. A note that comes through the relay from some other source is only checked for its finished-note index. The tests should check that a held key looks held and is listed as active, whether it comes from the mouse or from the relay.

Today only aComputerKeyPlaysItsNoteOnceUntilReleased looks at the state between a note-on and its note-off. It waits until the synthesizer sounds note 45 on channel 0. It then asserts that child 1 of piano key 24 is Color.GRAY and that row 0 of display.getActiveNotes() contains key index 24. After the release it checks that the key is white again, that index 24 has left the active table, and that the last finished note is 24. That is the full path the header comment describes: the keyboard sends the event, the EventRelay passes it back to every listener, and the colour and display follow.

theMousePlaysAPianoKey dispatches MOUSE_PRESSED and MOUSE_RELEASED to component 39 in a single loop. Afterwards it compares relayed.heard with a NoteOn and a NoteOff for MIDI note 60. Nothing is checked while the key is down. A mouse path that sent the right events but did not colour the key, or whose note-on never reached the display's row 0, would still satisfy it. aNoteAboveThePianoStillReachesTheDisplay pushes note 112 straight into hub.onNote and checks only the finished note, 112 - 21 = 91. No test shows that a relayed note inside the piano's range lights its key. That is the one case where the keyboard reacts to an event it did not send.

I want the mouse and the relay to be checked the same way as the computer key: grey and active while held, white and gone from the active table afterwards, and recorded as finished by key index. That means splitting the mouse loop so there is a point between press and release where assertions can run. It also means a new relayed-note test at a key index that has a component.

The lookup ((Hashtable) display.getActiveNotes().get(0)).containsKey(...) would otherwise be repeated six or more times across three tests. I am moving it into a small static helper, activeOnKeyboardRow(int keyIndex), beside pressedColour, and moving the explanatory comment about rows and key indexes onto it. The first test then calls the helper at its two existing spots. The check is unchanged and still asserts true while held and false after release. Only the spelling changes, so nothing is loosened.

The mouse dispatch gets the same treatment in a mouse(Component, int) helper next to key(). It builds the same MouseEvent as before: button 1, point 5,5, click count 1, not a popup trigger. It dispatches the event on the EDT through onEdt, as the loop did. The comment in the test keeps saying that press and release are sent as a click would send them, and now adds that the key is checked as held in between. I thought about keeping the loop and branching on the id inside it, the way key() branches on KEY_PRESSED. But the checks in between differ from those after, and two plain calls read more clearly than a loop of two with conditions in it.

For the held mouse key I wait with waitFor("middle C sounds", () -> sounding(synth, 0, 60)) before asserting. This mirrors the computer-key test and makes sure the note-on has gone all the way round the relay to the synthesizer. Then pressedColour(39) should be GRAY and activeOnKeyboardRow(39) true. After the release, the existing list comparison stays exactly as it was. It is followed by WHITE, activeOnKeyboardRow(39) false, and a last finished note of 39. Key index 39 plus 21 gives 60, which matches the same arithmetic the first test's comment gives for Z.

The new relay test sends new MidiEvent(keyboard, MidiCommand.NoteOn, 60, 0, 1.0) to hub.onNote, as the above-the-piano test already does. Key 39 should turn grey and enter the active table. After the matching NoteOff it should be white, leave the table, and be the last finished note at index 39. I use note 60 rather than 112 because index 39 has a PianoKey to read a colour from. Index 91 probably lies past the last key component, so pressedColour could not be read there. This test does not compare relayed.heard, so it does not need to clear it.

Example: under the present lines, a mouse press on key 39 that reaches the relay but leaves child 1 white still yields [NoteOn 60, NoteOff 60] in relayed.heard, and the test passes. Under the new lines, the assertion of GRAY right after the press fails. Similarly, a keyboard that ignored relayed events from sources other than its own presses would pass every present test. It would fail the new relay test at the GRAY check for index 39.

On ordering: the tests share one display and one relay, and getFinishedNotes().getLast() reads whatever was finished last. Each new finished-note check runs right after its own NoteOff within the same test, so earlier tests cannot interfere. The first test and the mouse test clear relayed.heard exactly as before.

Nothing outside this test class changes. The helpers use only what the file already calls, namely onEdt, Component.dispatchEvent, the MouseEvent constructor and display.getActiveNotes(), so no new import is needed. The header comment already says that the colour and the display follow a press through the relay, and it stays true.

@@ -80,6 +80,19 @@
         return ((PianoKey) keyboard.getComponent(keyIndex)).getComponent(1).getBackground();
     }
 
+    static boolean activeOnKeyboardRow(int keyIndex) {
+        // The display keeps one table of active notes per channel row, row 0 being the keyboard,
+        // keyed by key index.
+        return ((Hashtable) display.getActiveNotes().get(0)).containsKey(keyIndex);
+    }
+
+    /** Mouse events are dispatched with button 1 at a point inside the key, as a click sends them. */
+    static void mouse(Component pianoKey, int id) throws Exception {
+        MouseEvent e = new MouseEvent(pianoKey, id, System.currentTimeMillis(), 0, 5, 5, 1, false,
+                MouseEvent.BUTTON1);
+        onEdt(() -> pianoKey.dispatchEvent(e));
+    }
+
     @Test
     void aComputerKeyPlaysItsNoteOnceUntilReleased() throws Exception {
         relayed.heard.clear();
@@ -91,15 +104,13 @@
         waitFor("Z sounds", () -> sounding(synth, 0, 45));
         // Z is key index 24, and the key index plus 21 gives MIDI note 45.
         assertEquals(Color.GRAY, pressedColour(24));
-        // The display keeps one table of active notes per channel row, row 0 being the keyboard,
-        // keyed by key index.
-        assertTrue(((Hashtable) display.getActiveNotes().get(0)).containsKey(24));
+        assertTrue(activeOnKeyboardRow(24));
 
         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_Z);
         assertEquals(List.of(new Note(MidiCommand.NoteOn, 45, 0, 1.0), new Note(MidiCommand.NoteOff, 45, 0, 1.0)),
                 relayed.heard);
         assertEquals(Color.WHITE, pressedColour(24));
-        assertFalse(((Hashtable) display.getActiveNotes().get(0)).containsKey(24));
+        assertFalse(activeOnKeyboardRow(24));
         // On release the note moves from active to finished, where it is recorded by key index,
         // not by MIDI note.
         assertEquals(24, ((NoteEvent) display.getFinishedNotes().getLast()).getNote());
@@ -110,13 +121,18 @@
         relayed.heard.clear();
         Component middleC = keyboard.getComponent(39);
         // Press and release are dispatched with button 1 at a point inside the key, as a click
-        // would send them.
-        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-            onEdt(() -> middleC.dispatchEvent(new MouseEvent(middleC, id, System.currentTimeMillis(), 0, 5, 5, 1,
-                    false, MouseEvent.BUTTON1)));
-        }
+        // would send them; between them the key is held, and is checked as held.
+        mouse(middleC, MouseEvent.MOUSE_PRESSED);
+        waitFor("middle C sounds", () -> sounding(synth, 0, 60));
+        assertEquals(Color.GRAY, pressedColour(39));
+        assertTrue(activeOnKeyboardRow(39));
+
+        mouse(middleC, MouseEvent.MOUSE_RELEASED);
         assertEquals(List.of(new Note(MidiCommand.NoteOn, 60, 0, 1.0), new Note(MidiCommand.NoteOff, 60, 0, 1.0)),
                 relayed.heard);
+        assertEquals(Color.WHITE, pressedColour(39));
+        assertFalse(activeOnKeyboardRow(39));
+        assertEquals(39, ((NoteEvent) display.getFinishedNotes().getLast()).getNote());
     }
 
     @Test
@@ -126,6 +142,20 @@
         hub.onNote(new MidiEvent(keyboard, MidiCommand.NoteOff, 112, 0, 1.0));
         // Note 112 lies above the top key, yet the display records it at key index 112 - 21 = 91.
         assertEquals(112 - 21, ((NoteEvent) display.getFinishedNotes().getLast()).getNote());
+    }
+
+    @Test
+    void aRelayedNoteOnThePianoLightsItsKey() {
+        // As a file played through the relay sends it: the keyboard listens at the relay too, so
+        // the key follows the note though it was never pressed.
+        hub.onNote(new MidiEvent(keyboard, MidiCommand.NoteOn, 60, 0, 1.0));
+        assertEquals(Color.GRAY, pressedColour(39));
+        assertTrue(activeOnKeyboardRow(39));
+
+        hub.onNote(new MidiEvent(keyboard, MidiCommand.NoteOff, 60, 0, 1.0));
+        assertEquals(Color.WHITE, pressedColour(39));
+        assertFalse(activeOnKeyboardRow(39));
+        assertEquals(39, ((NoteEvent) display.getFinishedNotes().getLast()).getNote());
     }
 
     @Test
